A buffer rebuilt from its serialized form holds its running total but cannot add anything more, because it has no engine and nothing outside can give it one. Let callers supply an engine to such a buffer so partial totals can keep accumulating after being moved between workers.

In `sum`, the engine is checked before the addition and a null one ends the call with a `NullPointerException` saying "pheEngine null". The comment there explains when that happens: `readFields` never sets the engine, so a buffer filled only by deserialization always stops at that check. The aggregate does create buffers with the no-argument constructor, and it combines partial results with `buffer1.sum(buffer2.getCt())`. The second buffer only needs its ciphertext, but if the first one is also a restored buffer, the addition cannot go ahead.

The missing piece is a way in for the engine, so I add a public `attachEngine` next to the constructor. Serializing the engine would alter what workers exchange, and building one inside `readFields` would mean guessing how the caller configures its engine. The caller probably already holds a suitable engine, since it passes one when it creates a full buffer. Handing that over is cheaper and leaves the choice where it already is.

The method sets the engine and turns `hasSetup` on, so `sum` no longer logs "not setup in sum" for a buffer that is ready. It refuses null with the same exception and message that `sum` uses; otherwise the flag would claim a setup that does not exist. It does not touch the ciphertext, so the total carried over survives, unlike going through the constructor, which starts from an encrypted zero. I cannot cheaply verify that the engine suits the key, so the method's comment states that as the caller's duty. The comment in `sum` also needs the new exception to its rule.

Take a restored buffer whose ciphertext decrypts to 5 and a partial that decrypts to 7. Today `sum` throws "pheEngine null". With an engine attached first, the same call gets past the check and should leave a ciphertext that decrypts to 12. Without attaching, it still throws as before. A test should pin down both outcomes, plus the refusal of a null engine. The aggregate still has to call the method in its merge step to benefit.

@@ -57,6 +57,20 @@
         this.ct = ctZero;
     }
 
+    /**
+     * Supplies the engine that readFields does not restore, so a deserialized buffer can go on
+     * accumulating. The key and the ciphertext stay as they are; the engine must suit the scheme
+     * of the buffer's key.
+     */
+    public void attachEngine(PheEngine pheEngine) {
+        // A null engine would leave hasSetup claiming a setup that does not exist.
+        if (pheEngine == null) {
+            throw new NullPointerException("pheEngine null");
+        }
+        this.pheEngine = pheEngine;
+        this.hasSetup = true;
+    }
+
 
     @Override
     public void write(DataOutput dataOutput) throws IOException {
@@ -112,7 +126,7 @@
             LOG.warn("not setup in sum");
         }
         // readFields never sets the engine, so sum on a buffer filled only by deserialization
-        // stops here.
+        // stops here unless attachEngine has supplied one.
         if (this.pheEngine == null) {
             throw new NullPointerException("pheEngine null");
         }
